The refused-like test in BackendPushTest records its outcome unreliably. It keeps the result in a plain boolean array that the like's callback writes and the polling wait reads, with no guarantee the write becomes visible. `onSuccess` is ignored, so a like that is wrongly accepted only shows up as a wait timeout, and a rejection reported twice still passes. The listener's success path is never checked at all.

The wanted outcome is that both the success and the rejection paths report through the listener exactly once, and that the wrong outcome fails quickly with a clear assertion.

The refusal test sets up a selfie owned by u3, keeps a value listener on it, and turns on refusal for the path. It then calls `sendLikeToSelfie("s3", ...)` with an anonymous `BlazeTransactionListener`. That listener's `onSuccess` has an empty body. Its `onRejected` sets `rejected[0] = true`. The test waits on `Await.until(() -> rejected[0])`, sleeps 300 ms, idles, and finishes with `assertTrue(rejected[0])` plus the two absence checks.

Three problems sit in those lines. First, `rejected` is a plain `boolean[]`. The callback probably runs on whatever thread the transaction finishes on. The lambda passed to `Await.until` reads the element on the polling side. A plain array element gives no happens-before edge between those two threads. The write may therefore stay invisible to the poll, and the loop could spin to its timeout even though the rejection arrived. Whether that happens depends on how `Await` and the transaction callback are scheduled, which I would rather not rely on in a test.

Second, the empty `onSuccess` hides the most important failure. Suppose the refusal is ignored and the like goes through. The wait then never sees `rejected[0]` turn true and runs until its timeout. The report is a timeout from inside `Await`, not an assertion saying the like succeeded. The real cause has to be worked out by hand.

Third, the test checks "at least once" rather than "exactly once". A transaction that retries and calls `onRejected` twice leaves `rejected[0]` true and passes. A transaction that calls `onRejected` and then `onSuccess` also passes. The sleep and idle already exist to let late effects show up, but nothing examines a late second callback.

The first test passes `null` as the listener on purpose, as its comment says, to prove the push path works with no caller waiting. So nothing in this class checks that an accepted like reports `onSuccess` to a real listener. The success direction of the same contract is unguarded.

My fix is to record each outcome in a thread-safe counter and assert exact counts. I will add a small static factory in the test that returns an anonymous `BlazeTransactionListener`. Its `onSuccess` increments one `AtomicInteger` and its `onRejected` increments another. I return an anonymous instance rather than declaring a named class. The file only ever instantiates the listener as `new BlazeTransactionListener() { ... }`, which compiles whether the type is an interface or an abstract class, and I want to keep that neutrality.

The wait changes to "either counter is above zero". The wait then returns as soon as any outcome arrives, whichever it is. After the existing sleep and idle, the refusal test asserts `successes` is 0 and `rejections` is exactly 1. I replace the old `assertTrue(rejected[0])` with these two `assertEquals` calls. That is strictly stronger: every case the old check rejected is still rejected. The leaderboard and push absence checks stay exactly as they are.

I considered marking the array volatile or wrapping it in an `AtomicBoolean`. Either would cure visibility but not the silent success or the double callback. Keeping a single flag and adding a second one for success would work too. Counters carry the "exactly once" information for free, and one helper serves both tests.

Example: the refusal is ignored and the transaction commits. Today `onSuccess` runs, does nothing, and `Await.until(() -> rejected[0])` polls until it gives up, so the failure reads as a timeout. With counters, `successes` becomes 1 and the wait returns at once. After the sleep, `assertEquals(0, successes.get())` fails with expected 0 but was 1, which names the fault directly. Second example: `onRejected` fires twice. Today `rejected[0]` is true and the test passes. Now `rejections` is 2 and `assertEquals(1, rejections.get())` fails.

For the success direction I add one more test placed between the two existing ones. It seeds `users/u4/fcmToken` with `token-u4` and a selfie `s4` owned by u4 with a download URL, in the same shape as the first test. It sends the like with the recording listener and waits for an outcome. After the same sleep and idle it asserts one success and no rejection. It then waits for the push to reach `token-u4`, so the success callback is tied to the like actually being delivered. It uses fresh ids so its seeded data and recorded pushes cannot mix with u2/s2 or u3/s3. It stops the backend in `finally` like the others.

I am not adding a leaderboard assertion for the accepted case. The refusal test only shows that a refused like leaves `user_leaderboard/u3` null. What an accepted like writes there, and when, is something I would still have to check rather than assume.

The file header says "Both tests" and describes only the push and the refusal. With a third test and exact-once checks, that comment would be false, so I will reword it to cover the listener's success path and the exactly-once reporting. The comment before the sleep in the refusal test also gains a mention of a late second callback, since that is now one of the things the pause exists for.

The only new import is `java.util.concurrent.atomic.AtomicInteger`; `assertEquals` is already statically imported. Nothing outside this test class changes: `NetFacade.sendLikeToSelfie`, `Await` and `FcmDelivery` are called exactly as the existing tests call them. The first test keeps its null listener and its log check untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks that a like on a selfie reaches its owner as a push message, and that a refused like
- * reports rejection without adding a leaderboard entry or sending anything. Both tests seed the
- * owner's token and the selfie, run a local backend server, and look at what FcmDelivery recorded
- * for that token.
+ * Checks that a like on a selfie reaches its owner as a push message, that a like sent with a
+ * listener reports success exactly once, and that a refused like reports rejection exactly once
+ * without adding a leaderboard entry or sending anything. Each test seeds the owner's token and
+ * the selfie, runs a local backend server, and looks at what FcmDelivery recorded for that token.
  */
 package com.veldatra.cam.net;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,31 @@
     }
 
     @Test
+    public void acceptedLikeReportsSuccessOnce() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            Await.put("users/u4/fcmToken", "token-u4");
+            SelfiePicture selfie = new SelfiePicture();
+            selfie.setOwner("u4");
+            selfie.setDownloadURL("file:///s4.jpg");
+            Await.put("selfie_pics/s4", selfie);
+
+            final AtomicInteger successes = new AtomicInteger();
+            final AtomicInteger rejections = new AtomicInteger();
+            new NetFacade().sendLikeToSelfie("s4", recording(successes, rejections));
+            Await.until(() -> successes.get() + rejections.get() > 0);
+            // Gives a late second callback time to arrive before the counts are checked.
+            Thread.sleep(300);
+            Await.idle();
+            assertEquals(1, successes.get());
+            assertEquals(0, rejections.get());
+            Await.until(() -> !FcmDelivery.sentTo("token-u4").isEmpty());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void refusedLikeCountsAndSendsNothing() throws Exception {
         BackendServer backend = BackendServer.start();
         FirebaseDatabase db = FirebaseDatabase.getInstance();
@@ -84,23 +110,18 @@
             // Refusal is turned on only after the value is cached and listened to; the test
             // expects the like to end in onRejected.
             db.deny("selfie_pics/s3", true);
-            final boolean[] rejected = new boolean[1];
-            new NetFacade().sendLikeToSelfie("s3", new BlazeTransactionListener() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onRejected() {
-                    rejected[0] = true;
-                }
-            });
-            Await.until(() -> rejected[0]);
-            // Sleeps and idles after the rejection so any push or leaderboard write that would
-            // follow has time to appear before the absence checks.
+            final AtomicInteger successes = new AtomicInteger();
+            final AtomicInteger rejections = new AtomicInteger();
+            new NetFacade().sendLikeToSelfie("s3", recording(successes, rejections));
+            // Waits for either outcome, so a like that is wrongly accepted fails on the counts
+            // below instead of running into the wait's timeout.
+            Await.until(() -> successes.get() + rejections.get() > 0);
+            // Sleeps and idles after the rejection so any push, leaderboard write or second
+            // callback that would follow has time to appear before the checks.
             Thread.sleep(300);
             Await.idle();
-            assertTrue(rejected[0]);
+            assertEquals(0, successes.get());
+            assertEquals(1, rejections.get());
             // A null leaderboard entry for the owner shows the refused like was not counted.
             assertNull(Await.read("user_leaderboard/u3").getValue(Object.class));
             assertTrue(FcmDelivery.sentTo("token-u3").isEmpty());
@@ -111,4 +132,23 @@
             backend.stop();
         }
     }
+
+    /**
+     * Returns a listener that counts each outcome a like reports. The counters are atomic because
+     * the callback may run on another thread than the one polling in Await.until.
+     */
+    private static BlazeTransactionListener recording(final AtomicInteger successes,
+                                                      final AtomicInteger rejections) {
+        return new BlazeTransactionListener() {
+            @Override
+            public void onSuccess() {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void onRejected() {
+                rejections.incrementAndGet();
+            }
+        };
+    }
 }
